When the camera and storage permissions for the scanner are refused, the screen is never told. If the user denies the system dialog, or backs out of the rationale, nothing happens and the scanner silently fails to start. The activity cannot show a message or point the user to the app settings. This matters most when "don't ask again" was chosen, because after that no dialog will ever appear.

Let an activity opt in to hearing about a refusal. It should learn whether the system will still ask next time or the user must now go to settings. Screens that do not opt in should behave exactly as they do today.

Today startSpotWithCheck either runs startSpot straight away or parks a StartSpotPermissionRequest in PENDING_STARTSPOT. It then shows the rationale or calls ActivityCompat.requestPermissions with REQUEST_STARTSPOT. When the answer comes back, onRequestPermissionsResult calls grant() only when PermissionUtils.verifyPermissions(grantResults) is true and a request is pending. In every other case that gets past the legacy check it just sets PENDING_STARTSPOT to null. The cancel() method of the request is empty. Every way a refusal can happen ends in silence.

The gap is that the dispatcher has the information and throws it away. It knows at that point whether the results were a refusal, and PermissionUtils.shouldShowRequestPermissionRationale can tell a plain denial from a permanent one. I want to pass that on.

The obvious route would be to call a new method on ZxingActivity directly. That would force every activity that uses this dispatcher to implement it, and it would make the dispatcher depend on code that lives elsewhere. Instead I declare a small nested interface, StartSpotDeniedListener, with one method, onStartSpotDenied(boolean neverAskAgain). A private helper, notifyDenied, checks whether the target implements it and calls it only then. The target is first held as a plain Object before the instanceof test, so the check compiles even if ZxingActivity is final. An activity that does not implement the interface sees no change at all, so the existing calls to startSpotWithCheck and onRequestPermissionsResult keep compiling and behaving as now.

There are two places where a refusal surfaces. The first is the denied branch of onRequestPermissionsResult. I only notify when a request was actually pending, which mirrors the grant side and ignores stray results. In that branch I clear PENDING_STARTSPOT before calling the listener. If I cleared it afterwards, as the current ordering would do, a listener that immediately calls startSpotWithCheck again would have its fresh request wiped out. The granted branch keeps its order: grant first, then clear. The second place is cancel() on the request. It now looks up the weak target, does nothing if the activity is gone, and otherwise notifies with neverAskAgain false, since the user only declined the rationale and the system can still ask.

The legacy branch for target SDK below 23 breaks out before looking at the results and leaves the pending request in place. I keep it silent, because that path deliberately ignores the result instead of treating it as an answer. The header comment and the comment about clearing the pending request both change to describe the new notification.

On neverAskAgain: after a denial, shouldShowRequestPermissionRationale returns true if the system would still show a rationale for any of the two permissions. So neverAskAgain is true only when neither permission can be asked for again. Suppose CAMERA is permanently refused but WRITE_EXTERNAL_STORAGE was denied only once. Then the flag is false, and the next request would still show a dialog for storage. That is accurate enough for deciding whether to send the user to settings.

Two examples. Say the result is CAMERA granted and WRITE_EXTERNAL_STORAGE denied, with a request pending and rationale still allowed. Today verifyPermissions is false, nothing runs, and PENDING_STARTSPOT becomes null. With the change, the pending request is cleared and a listening activity receives onStartSpotDenied(false). Now say both are denied with "don't ask again" ticked. The rationale check returns false, so the listener receives onStartSpotDenied(true). In both cases startSpot still does not run, and an activity without the interface sees the same outcome as today.

A test should pin down several things. A granted result still calls startSpot with the captured styleAll and never calls the listener. A denial notifies exactly once, with the flag derived from the rationale check. A result arriving with nothing pending notifies nobody. cancel() notifies with false while the activity is alive and does nothing once the weak reference is cleared. Finally, a listener that calls startSpotWithCheck from inside onStartSpotDenied leaves its new request pending.

@@ -5,7 +5,8 @@
  * asks the system directly with request code 1. The activity must forward its permission result to
  * onRequestPermissionsResult, which runs the pending grant only when every result is granted, and
  * then clears the pending request. The pending request holds the activity weakly, so it keeps no
- * destroyed screen alive.
+ * destroyed screen alive. An activity that also implements StartSpotDeniedListener is told when
+ * the user refuses the permissions or cancels the rationale.
  */
 package com.milanix.meilixinhai.app.module.me;
 
@@ -36,6 +37,22 @@
     private ZxingActivityPermissionsDispatcher() {
     }
 
+    /**
+     * An activity that also implements this interface is told when startSpot cannot run because
+     * the permissions were refused. neverAskAgain is true when the system will no longer show the
+     * request dialog, so the user has to grant the permissions from the app settings.
+     */
+    interface StartSpotDeniedListener {
+        void onStartSpotDenied(boolean neverAskAgain);
+    }
+
+    private static void notifyDenied(ZxingActivity target, boolean neverAskAgain) {
+        Object candidate = target;
+        if (candidate instanceof StartSpotDeniedListener) {
+            ((StartSpotDeniedListener) candidate).onStartSpotDenied(neverAskAgain);
+        }
+    }
+
     static void startSpotWithCheck(ZxingActivity target, int styleAll) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSPOT)) {
             target.startSpot(styleAll);
@@ -63,13 +80,18 @@
 
                 // startSpot runs only when every entry in grantResults is granted and a request is
                 // still pending.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTSPOT != null) {
-                    PENDING_STARTSPOT.grant();
+                // The pending request is cleared whether the user granted or denied, so a later
+                // result cannot replay it. On a denial it is cleared before the listener runs, so
+                // the listener may safely ask again.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (PENDING_STARTSPOT != null) {
+                        PENDING_STARTSPOT.grant();
+                    }
+                    PENDING_STARTSPOT = null;
+                } else if (PENDING_STARTSPOT != null) {
+                    PENDING_STARTSPOT = null;
+                    notifyDenied(target, !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSPOT));
                 }
-
-                // The pending request is cleared whether the user granted or denied, so a later
-                // result cannot replay it.
-                PENDING_STARTSPOT = null;
                 break;
             default:
                 break;
@@ -103,6 +125,13 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale is a refusal the system can still ask about again.
+            ZxingActivity target = this.weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                notifyDenied(target, false);
+            }
         }
 
         @Override
